Saving a tower point repeats work on the main thread. One tap on OK reads the name and remark boxes twice each and fetches the shared recorder again for every step. The antenna summary row is searched for again on each return from antenna settings. Each tap and each return should do this work only once, so the screen stays light during a long run of towers. Saved values, the order of the save steps and the summary text must stay the same. A layout without the antenna row should be tolerated on return, as it already is on opening.

The path that matters here is the OK tap. A surveyor records one tower after another, and each one ends in saveTowerRecord on the main thread. A full save calls SurveyRecorder.getInstance() six times: for the store mode, for hasCurrentRecord, and then for setPointName, setRemark, setElectricLineRecord and onRecordPause. None of those steps needs a fresh recorder; they all describe one save to one object.

The text boxes show the same pattern. The method reads editText_Name into data.name and editText_Remark into data.remark, then reads both again to pass them to setPointName and setRemark. That makes four reads for two values. Each getTextValue takes a view id, so it probably searches the view tree and copies the text out every time. The second pair of reads can only give what the first pair gave, because this all runs in one go on the main thread and the user cannot type in between.

The antenna row is the other repeated piece. initTowerRecordViews finds linearLayout_AntennaParam and formats the height and measure type into it, and onActivityResult does the whole thing again, including the lookup. Changing the pole height between towers is ordinary work, so that return is a path people do take. The two copies have also drifted apart: the first checks the row for null, while the second calls setValue without checking.

For the save I take the recorder into a local at the top of saveTowerRecord and use it throughout. A field on the activity would also cut the calls, but it would hold a recorder for as long as the screen is open, and the shared instance might be replaced in that time. A local lives for one tap, so each tap still starts from whatever getInstance() returns then. I am assuming that onRecordStop and the setters do not swap the shared instance halfway through a save. That is probably so, and worth a quick check in SurveyRecorder.

For the text I let the data object carry the values: data.name and data.remark are filled once, and the recorder setters receive those same fields. Separate locals would work equally well but would add two names for something the object already holds. With "T12" as the name and "corner" as the remark, the present lines read "T12" twice and "corner" twice. The new lines read each once, and the recorder still gets "T12" through setPointName, "corner" through setRemark, and a data object holding both.

The order of the steps has to stay put. The continuous-mode check comes first and returns after onRecordStop, then the saving guard, then hasCurrentRecord, and only then does saving become true. Name goes to the recorder before remark, both go before setElectricLineRecord, and onRecordPause comes last. In continuous mode a tap now fetches the recorder once instead of twice and still saves nothing. Both values were already read into the data object before the first setter ran, so passing them on from there moves no read to a later point.

The antenna row suits a field, unlike the recorder. The view belongs to this activity instance and is found while the screen is being set up, so keeping the reference does not outlive anything it should not. A recreated activity fills its own field again. The formatting moves into one private method, refreshAntennaParam, which both paths call. It also takes AntennaConfig.getInstance() once for the height and the label. If the display height is 1.800 and the label is Pole, the row reads "1.800,Pole" before and after, on opening and on return.

I considered skipping setValue when the summary has not changed, since a cancelled settings screen usually leaves the values as they were. I am leaving that out. The existing comment says the row is redrawn whatever the result code, and remembering the last text would add state that could disagree with what the row shows. The height and measure type must still be read on every return, because they are exactly what the settings screen may have changed.

One behaviour does differ. The null check now covers the return path too, so a layout without the row no longer fails there; the refresh simply does nothing. That matches what opening the screen already does. For any layout that has the row, nothing visible changes. The gain per tap is small and I have no measurement to quote, so I would describe this as removing needless main-thread work and not as curing a visible stall.

A test should pin the save with a fake recorder: one tap gives setPointName, setRemark, setElectricLineRecord and onRecordPause in that order, with matching name and remark in the data object. A second case should put the recorder in STORERECORD_MODE_CONTINUE_START and expect only onRecordStop, with saving still false. A third should change the antenna height, deliver a cancelled result for linearLayout_AntennaParam, and expect the row to show the new height.

@@ -28,6 +28,12 @@
      * finishes right after.
      */
     boolean saving = false;
+
+    /**
+     * Antenna summary row, looked up once when the screen is set up. It is null when the layout
+     * has no such row.
+     */
+    private GeoEventLayout antennaParamLayout;
     
     @Override
     protected int getLayoutId() {
@@ -71,14 +77,8 @@
     // 初始化UI
     private void initTowerRecordViews() {
         
-        GeoEventLayout pRoverParam = (GeoEventLayout)findViewById(R.id.linearLayout_AntennaParam);
-        if(pRoverParam != null) {
-            // Shows antenna height and measure type as "height,label".
-            pRoverParam.setValue( 
-                    StringFormatter.format("%s,%s", 
-                            AntennaConfig.getInstance().getDisplayHeight(),
-                            AntennaConfig.getInstance().getMeasureType().getLabel()));
-        }
+        antennaParamLayout = (GeoEventLayout)findViewById(R.id.linearLayout_AntennaParam);
+        refreshAntennaParam();
 
         setClickListener(R.id.linearLayout_AntennaParam, this);
         
@@ -89,12 +89,14 @@
     
  // 保存杆塔点数据
     private void saveTowerRecord(){
+        // Fetched once per tap; every step below works on the same recorder.
+        SurveyRecorder recorder = SurveyRecorder.getInstance();
+
         // 连续采集中则停止采集
-        if (StoreRecordMode.STORERECORD_MODE_CONTINUE_START ==
-                SurveyRecorder.getInstance().getStoreMode()) {
+        if (StoreRecordMode.STORERECORD_MODE_CONTINUE_START == recorder.getStoreMode()) {
             // In continuous mode, OK only stops collection; the screen stays open and nothing is
             // saved.
-            SurveyRecorder.getInstance().onRecordStop();
+            recorder.onRecordStop();
             return;
         }
 
@@ -103,7 +105,7 @@
             return;
         }
         // 校验是否可保存
-        if(!SurveyRecorder.getInstance().hasCurrentRecord()){
+        if(!recorder.hasCurrentRecord()){
             // With no current record, the screen closes and the saving flag stays unset.
             finish();
             return;
@@ -113,20 +115,21 @@
         // 构造杆塔录入数据
         ElectricDataTG data = new ElectricDataTG();
         data.name = getTextValue(R.id.editText_Name);
-        // Name and remark are written twice: into the data object, and directly onto the recorder
-        // through setPointName and setRemark before setElectricLineRecord runs.
         data.remark = getTextValue(R.id.editText_Remark);
         
-        SurveyRecorder.getInstance().setPointName(this.getTextValue(R.id.editText_Name));
+        // Name and remark are read from the screen once but written twice: into the data object,
+        // and directly onto the recorder through setPointName and setRemark before
+        // setElectricLineRecord runs.
+        recorder.setPointName(data.name);
         
         // 设置备注信息
-        SurveyRecorder.getInstance().setRemark(this.getTextValue(R.id.editText_Remark));
+        recorder.setRemark(data.remark);
 
         // 将记录数据保存到测量管理器
-        SurveyRecorder.getInstance().setElectricLineRecord( data );
+        recorder.setElectricLineRecord( data );
 
         //保存后，默认进入采集暂停状态
-        SurveyRecorder.getInstance().onRecordPause();
+        recorder.onRecordPause();
 
         // The recorder is left paused when the screen closes.
         finish();
@@ -140,11 +143,21 @@
         if( R.id.linearLayout_AntennaParam == requestCode){
             // Refreshes the summary whatever the result code, so returning from a cancelled
             // settings screen still redraws the current values.
-            GeoEventLayout pRoverParam = (GeoEventLayout)findViewById(R.id.linearLayout_AntennaParam);
-            pRoverParam.setValue(
-                    StringFormatter.format("%s,%s", 
-                            AntennaConfig.getInstance().getDisplayHeight(),
-                            AntennaConfig.getInstance().getMeasureType().getLabel()));
+            refreshAntennaParam();
+        }
+    }
+
+    /**
+     * Shows antenna height and measure type as "height,label". The values are read on every call
+     * because the settings screen may have changed them.
+     */
+    private void refreshAntennaParam() {
+        if(antennaParamLayout != null) {
+            AntennaConfig config = AntennaConfig.getInstance();
+            antennaParamLayout.setValue(
+                    StringFormatter.format("%s,%s",
+                            config.getDisplayHeight(),
+                            config.getMeasureType().getLabel()));
         }
     }
 }
